In the landscape spelling exercise, a wrong answer is recorded but nothing else happens: the word's audio is not heard again, so a child who misheard has no prompt to try again. After a wrong answer, the current item's audio should replay shortly afterwards. The replay must not fire after a right answer has moved the exercise on, and must not fire once the screen is no longer in front.

Right now `onWrong` only calls `setResult(position, 0)`. The comment beside it says a wrong answer does not advance, and nothing else responds to it. Audio plays only from `case 2` of the handler, when `position` moves forward. So the sound for an item is heard once, when the item is first selected, and never again. For a spelling exercise aimed at children, hearing the word again after a mistake is the obvious next step.

I want the replay to go through the same handler as the advance, as a new message with `what` 3 sent with a delay. I prefer this to calling `playMedia` directly inside `onWrong`. The adapter calls `onWrong` at the moment the answer is judged, and any feedback it shows would clash with audio starting at once. I will use a delay of 1000ms, a little longer than the 800ms `onRight` uses before advancing. A message can also be cancelled with `handler.removeMessages(3)`, which a `Runnable` posted with `postDelayed` cannot easily be without keeping a reference to it. When the message arrives, the replay calls `playMedia(position)`, so the existing path through `mediaPlayer(forms.get(position))` plays the item. `playMedia` also writes `this.position`, but it writes back the same value, so that is harmless.

The ordering cases matter most. If a child answers wrongly and then rightly within the delay, the old replay must not play over the new item. So `onRight` removes any pending `what` 3 message before it schedules the advance. Several wrong answers in a row should leave only one replay pending, so `onWrong` also removes any pending message before sending a new one. When the message is handled, I guard with `CommonUtils.isPositionValid(forms, position)`, the same check `setResult` already uses. This protects the end of the list: after the last advance `position` equals `forms.size()` and nothing should play. I also check `isResumed()`, because `onStop` calls `stopMedia()`, and a replay landing after the fragment has left the foreground would restart sound behind another screen. This adds no new lifecycle override.

Take an example with three forms at `position` 1. Today a wrong answer only reports `setResult(1, 0)`. With the change, it reports the same thing, and about 1000ms later `forms.get(1)` plays again. Now take a wrong answer followed by a right answer 400ms later. The pending replay is cancelled, the list scrolls to row 2, and at 800ms `case 2` advances to `position` 2 and plays that item, with no stray replay of item 1. Reporting is unchanged: `LearnActivity` still receives the same `setCurSelectedForm` calls in the same order.

A test should pin down three things. A wrong answer leads to exactly one `playMedia` call for the same index after the delay. A right answer inside that window suppresses the replay. No replay happens when the fragment is not resumed, or when `position` is past the last form.

@@ -80,6 +80,13 @@
 						}
 					}
 				break;
+			case 3:
+				// Replays the current item after a wrong answer, unless the fragment is no longer
+				// in front or the exercise has stepped past the last item.
+				if (isResumed() && CommonUtils.isPositionValid(forms, position)) {
+					playMedia(position);
+				}
+				break;
 			default:
 				break;
 			}
@@ -178,7 +185,9 @@
 	@Override
 	public void onRight() {
 		// Scrolls the next row to the top over 500ms and advances 800ms later. The report with
-		// result 1 runs first, so it names the item just answered.
+		// result 1 runs first, so it names the item just answered. A replay still pending from
+		// an earlier wrong answer is dropped so it does not play over the next item.
+		handler.removeMessages(3);
 		lv.smoothScrollToPositionFromTop(position+1, 0, 500);
 		handler.sendEmptyMessageDelayed(2, 800);
 		setResult(position, 1);
@@ -186,8 +195,11 @@
 
 	@Override
 	public void onWrong() {
-		// A wrong answer is reported with 0 but does not advance.
+		// A wrong answer is reported with 0 but does not advance. The current item's audio is
+		// replayed 1000ms later; repeated wrong answers keep only one replay pending.
 		setResult(position, 0);
+		handler.removeMessages(3);
+		handler.sendEmptyMessageDelayed(3, 1000);
 	}
 
 	@Override
